The thread board client lets callers choose a page size only for comments. Both thread list calls, for one's own threads and for threads filtered by tags, always ask the server for THREAD_LIST_SIZE threads. Reply lists always ask for COMMENT_LIST_SIZE replies. Screens that want a short preview, or a longer first page, cannot ask for anything else.

Callers should be able to choose the page size for all three lists, as they already can for comment lists. Existing calls must keep sending the same defaults, so current screens and tests behave as before.

All the list methods in this client page by offset. Each one builds a JSON body with "size" and "start", posts it, and returns a result whose next value is start plus the number of items the server sent back. The page size is handled differently across the family. getCommentList has a four-argument form that takes sort and size; its two-argument form fills in SORT_OLDER and COMMENT_LIST_SIZE, and its three-argument form fills in COMMENT_LIST_SIZE. getMyThreadList and getThreadList hard-code THREAD_LIST_SIZE, which is 20, in the body. getCommentReplyList hard-codes COMMENT_LIST_SIZE, which is 500. The comments above those constants say so directly: neither thread list method lets callers pass another value, and no reply-list overload accepts a size.

This gap is real for a board screen. There is already a DETAIL_VIEW_COMMENT_LIST_SIZE of 10, which shows the app wants short lists in a detail view. That works for comments only because getCommentList exposes size. A detail view that shows the first few replies under a comment has to ask for 500 and throw most of them away. A preview strip of a user's own threads has to pull 20. The server already receives "size" as a plain request field in every one of these bodies, so the request format is not the obstacle. The obstacle is that the client never lets the number vary.

I want to follow the pattern getCommentList already sets up rather than invent a new one. Each of the three methods gets one extra form that ends in an int size parameter. The existing signatures stay, and each becomes a one-line call into the sized form with the constant it used to hard-code. getMyThreadList(tag, start) calls the sized form with THREAD_LIST_SIZE. getThreadList(tags, start) does the same. For replies, the two-argument form passes SORT_RECENT and COMMENT_LIST_SIZE, and the three-argument form passes the caller's sort with COMMENT_LIST_SIZE. The body of each real method then puts the size parameter into "size" where the constant used to be. Nothing else in the request changes: the field names, the endpoint and the POST method are all the same.

I considered making the constants mutable, or adding a setter that changes the page size for all later calls. That would be a hidden global setting in a static client that several screens share. One screen's preview would quietly shrink another screen's page. A per-call argument keeps the choice local, and it is how getCommentList already works, so the class stays consistent.

I also considered a small options object, since the reply list would then carry oid, start, sort and size. There are only four values, and getCommentList already takes exactly that shape as positional ints. Matching it means a caller who knows one list call knows the other.

The existing callers need checking. The program calls getMyThreadList(myTag, start), getThreadList(req_tags, start), and getCommentList with three and four arguments. The two-argument thread list signatures are unchanged, so those calls still compile. They still send size 20, because the delegating form passes THREAD_LIST_SIZE. A test counts adapter items against 1 + Board.THREAD_LIST_SIZE. That count depends on the constant and on the default path still sending it, and both stay. The constants themselves are not touched.

The new overloads cannot be ambiguous. The thread list forms differ in arity: two arguments against three. The reply list forms take two, three and four arguments, and each arity has a single signature. A call such as getCommentReplyList(oid, 0, SORT_OLDER) still resolves to the three-argument form, which now fills in COMMENT_LIST_SIZE instead of reading it inline. The body it sends is identical to today's.

Here is an example. Today getThreadList(tags, 40) sends {"tags": [...ids], "size": 20, "start": 40}. If the server returns 20 threads, next is 60. Under the new lines the same call goes through the sized form with 20 and produces the same body and the same next. A new call getThreadList(tags, 40, 5) sends "size": 5 and "start": 40. If five threads come back, next is 45.

A second example covers replies. getCommentReplyList(parentOid, 0) today sends "parent_oid", "size": 500, "start": 0 and "sort": -1, and it still does. getCommentReplyList(parentOid, 0, SORT_OLDER, 10) sends size 10 and sort 1. If the "list" array inside "data" holds 10 replies, next is 10.

next needs care. It already advances by what actually arrived: tt.length for threads and cc.length for replies. It does not advance by the requested size. That remains correct under any size. If a caller asks for 5 and the server sends 3, next advances by 3 and the next page starts where the data really ended. I leave that arithmetic alone and only say in the doc comments that size is a request value, which is how getCommentList's comment already describes it.

I am deliberately not validating size. getCommentList passes its size through unchecked, and the server is the one that interprets the field. Adding a rejection rule only to the new forms would make the lists disagree with each other. Adding it to getCommentList as well would change an existing method's behaviour for a request nobody asked to change. A caller who passes 0 gets whatever the server answers for size 0, exactly as with getCommentList today.

The comments that become false have to be fixed. The comment on THREAD_LIST_SIZE says neither thread method accepts another value. The comment on COMMENT_LIST_SIZE calls it the only size used for reply lists and says only getCommentList accepts a different value. The reply-list method's own comment says no overload accepts a size. Each of these now describes a default instead of a fixed value, and each needs rewording to name the sized forms. The getMyThreadList comment keeps its next example, which is still true, and gains a note about size. The two-argument forms get short comments that name the default they pass.

A test should pin down two things. First, the old entry points still send 20 for thread lists and 500 for replies, with SORT_RECENT as the reply default. Second, a sized call puts exactly the given number into "size" and leaves "start", "sort" and the oid fields as they were. It is also worth covering a short page: request 10 with a mocked response of 3 items, and check that next is start + 3, not start + 10.

@@ -57,13 +57,13 @@
     static final String GET_COMMENT_REPLY_LIST_ENDPOINT = API_COMMENT_BASE_URL+"/replay/list";
 
     /**
-     * Page size sent as "size" by both thread list methods; neither getMyThreadList nor
-     * getThreadList lets callers pass another value.
+     * Default page size sent as "size" by both thread list methods. The three-argument
+     * getMyThreadList and getThreadList overloads send a caller-chosen size instead.
      */
     public final static int THREAD_LIST_SIZE    = 20;
     /**
-     * Default page size for comment lists and the only size used for reply lists. Only the
-     * four-argument getCommentList accepts a different value.
+     * Default page size for comment lists and reply lists. The four-argument getCommentList and
+     * the four-argument getCommentReplyList accept a different value.
      */
     public final static int COMMENT_LIST_SIZE   = 500;
     public final static int DETAIL_VIEW_COMMENT_LIST_SIZE   = 10;
@@ -599,18 +599,27 @@
     }
 
     /**
-     * Fetches a page of the caller's own threads, sending the tag's id as mine_type. The
-     * ThreadListResult holds the single tag, the page, and next = start + threads received; for
-     * example, start 20 with 20 threads returned gives next 40, and an empty page leaves next at
-     * start.
+     * Fetches a page of the caller's own threads with the default page size THREAD_LIST_SIZE.
      */
     public static BackendResult<ThreadListResult> getMyThreadList(@NonNull final Tag mTag, final int start) {
+        return getMyThreadList(mTag, start, THREAD_LIST_SIZE);
+    }
+
+    /**
+     * Fetches a page of the caller's own threads, sending the tag's id as mine_type and the given
+     * size. The ThreadListResult holds the single tag, the page, and next = start + threads
+     * received; for example, start 20 with 20 threads returned gives next 40, and an empty page
+     * leaves next at start. The size is only a request value, as in getCommentList; next still
+     * follows the number of threads the server returned.
+     */
+    public static BackendResult<ThreadListResult> getMyThreadList(@NonNull final Tag mTag, final int start,
+                                                                  final int size) {
         BackendResult<ThreadListResult> result = new BackendResult<>();
         JSONObject jObject;
         try {
             jObject = new JSONObject();
             jObject.put("mine_type", mTag.get_id());
-            jObject.put("size", THREAD_LIST_SIZE);
+            jObject.put("size", size);
             jObject.put("start", start);
         } catch (JSONException e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -660,10 +669,18 @@
     }
 
     /**
-     * Fetches a page of threads filtered by tags. The tags are reduced to their ids for the
-     * request, and paging works as in getMyThreadList.
+     * Fetches a page of threads filtered by tags with the default page size THREAD_LIST_SIZE.
      */
     public static BackendResult<ThreadListResult> getThreadList(@NonNull final Tag[] tags, final int start) {
+        return getThreadList(tags, start, THREAD_LIST_SIZE);
+    }
+
+    /**
+     * Fetches a page of threads filtered by tags, asking for the given page size. The tags are
+     * reduced to their ids for the request, and paging works as in getMyThreadList.
+     */
+    public static BackendResult<ThreadListResult> getThreadList(@NonNull final Tag[] tags, final int start,
+                                                                final int size) {
         BackendResult<ThreadListResult> result = new BackendResult<>();
         String[] tag_ids;
         // A null or empty array becomes an empty id array, so the request always contains a "tags"
@@ -682,7 +699,7 @@
             jObject = new JSONObject();
             // Arrays.asList gives JSONArray a list to copy. With no tags, this sends "tags": [].
             jObject.put("tags", new JSONArray(Arrays.asList(tag_ids)));
-            jObject.put("size", THREAD_LIST_SIZE);
+            jObject.put("size", size);
             jObject.put("start", start);
         } catch (JSONException e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -804,27 +821,35 @@
     }
 
     /**
-     * Defaults replies to newest first.
+     * Defaults replies to newest first and a page size of COMMENT_LIST_SIZE (500).
      */
     public static BackendResult<CommentReplyListResult> getCommentReplyList(@NonNull String parent_oid,
                                                                             final int start) {
-        return getCommentReplyList(parent_oid, start, SORT_RECENT);
-    }
-
-    /**
-     * Requests replies to one parent comment, always with COMMENT_LIST_SIZE as the page size.
-     * Unlike getCommentList, no overload accepts a size.
-     */
+        return getCommentReplyList(parent_oid, start, SORT_RECENT, COMMENT_LIST_SIZE);
+    }
+
     public static BackendResult<CommentReplyListResult> getCommentReplyList(@NonNull String parent_oid,
                                                                             final int start,
                                                                             final int sort) {
+        return getCommentReplyList(parent_oid, start, sort, COMMENT_LIST_SIZE);
+    }
+
+    /**
+     * Requests replies to one parent comment with the given sort and page size, like the
+     * four-argument getCommentList. The size is only a request value; next follows the number of
+     * replies the server returned.
+     */
+    public static BackendResult<CommentReplyListResult> getCommentReplyList(@NonNull String parent_oid,
+                                                                            final int start,
+                                                                            final int sort,
+                                                                            final int size) {
         BackendResult<CommentReplyListResult> result = new BackendResult<>();
         JSONObject jObject;
         try {
             jObject = new JSONObject();
             // Replies are selected by the parent comment's oid alone; no thread oid is sent.
             jObject.put("parent_oid", parent_oid);
-            jObject.put("size", COMMENT_LIST_SIZE);
+            jObject.put("size", size);
             jObject.put("start", start);
             jObject.put("sort", sort);
         } catch (JSONException e) {
